A screen that opens trip rating cannot tell whether the passenger submitted a rating or just closed it: both end the same way. Launchers should get the standard OK activity result after a submission, even if the device is rotated before closing, and the cancelled result otherwise.

Right now the submit callback only logs the rate-driver event with the score. Nothing there sets an activity result, so a launcher waiting for one gets the platform default, RESULT_CANCELED, whether the passenger submitted or backed out. A launcher that wants to stop prompting for the same trip has nothing to go on. The natural signal is RESULT_OK, set in the block that submitRatingWithTracking already runs with the score, because that is where this screen learns of a submission.

Calling setResult there is not quite enough. The result code lives on the activity instance, and a rotation after submitting but before closing creates a new instance that starts again at RESULT_CANCELED. So I keep a boolean, write it in onSaveInstanceState, and set the result again in onCreate when the saved value is true. I could ask the view model whether a rating went through, but that means widening its interface for something the activity can remember itself, and saved state also covers recreation after the process is killed. I leave the score out of the result: the launcher only needs yes or no, and the score already goes to analytics.

Take a passenger who submits and then closes: the launcher receives RESULT_CANCELED today and will receive RESULT_OK. If they submit, rotate and close, it is still RESULT_OK, because the saved true is restored. If they open the screen and close it without submitting, the boolean stays false and the result stays RESULT_CANCELED. The home screen code that opens this activity builds a plain Intent with no new extra required, so it keeps working, and launchers that ignore results notice nothing.

One thing to check is when the view model runs the callback. If it fires before the server answers, RESULT_OK means submitted, not stored, so I word the comment that way. A test should pin down three results: closing untouched, closing after submission, and closing after submission followed by recreation.

@@ -37,8 +37,15 @@
      */
     private val viewModel: TripRatingViewModel by viewModels()
 
+    /** True once the passenger has submitted a rating; kept when the activity is recreated. */
+    private var ratingSubmitted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A result set before recreation is lost with the old instance, so it is set again.
+        if (savedInstanceState?.getBoolean(STATE_RATING_SUBMITTED) == true) {
+            markRatingSubmitted()
+        }
         // An absent extra gives null, and the view model receives that null.
         val booking: BccBooking? = intent.extras?.getParcelable<android.os.Parcelable>("BOOKING")?.let { Parcels.unwrap(it) }
         val driver: GetDriverDetailsSilver? = intent.extras?.getParcelable<android.os.Parcelable>("DRIVER")?.let { Parcels.unwrap(it) }
@@ -60,6 +67,7 @@
                 onTopBarIconClick = { finish() },
                 onSubmitButtonClicked = {
                     viewModel.submitRatingWithTracking {
+                        markRatingSubmitted()
                         // it is the score the view model hands to the tracking callback, logged
                         // with the rate-driver event.
                         AppEventLogger.logEventWithName(AppEventLogger.kEventRateDriver, hashMapOf(AppEventLogger.kScore to it))
@@ -93,10 +101,24 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RATING_SUBMITTED, ratingSubmitted)
+    }
+
+    /** Gives the launching screen RESULT_OK, meaning that a rating was submitted. */
+    private fun markRatingSubmitted() {
+        ratingSubmitted = true
+        setResult(RESULT_OK)
+    }
+
     /**
      * MAX_DRIVERS_PER_CITY is passed to loadBookingDetails with the booking and driver.
      */
     companion object {
+        /** Saved-state key for ratingSubmitted. */
+        private const val STATE_RATING_SUBMITTED = "RATING_SUBMITTED"
+
         /** The same cap the add-preferred-driver screen passes for drivers kept in one city. */
         private const val MAX_DRIVERS_PER_CITY = 10
     }
